The right-to-left check always starts at the first character of the text. Callers that want the direction of a paragraph or span in the middle of a longer text cannot ask for it. They need to be able to check a range that starts at a given offset.

Today isRtlText takes the text and a count, and always scans from index 0. It stops at the first character with a strong direction. Codes 1, 2, 16 and 17 decide right-to-left, and 0, 14 and 15 decide left-to-right. If nothing decides, it falls back to the running flag. The argument check only makes sure the text is non-null and the count is non-negative and fits within the text. Because the start is fixed, the answer for a later span is almost always decided by whatever text comes first. For "abc\u05d0" there is no way to ask about just the Hebrew letter. Even isRtlText("abc\u05d0", 4) returns false, because 'a' settles it as left-to-right.

I am adding a three-argument form that takes a start offset and a count, and moving the real work into it. The existing two-argument method delegates with a start of 0, so current callers get exactly the same results. I considered making callers pass text.subSequence(...) instead. That allocates, and it pushes the range validation onto every caller, so taking the offset directly is the better choice. The validation grows to reject a negative start as well as a negative count. It also rejects a range whose end runs past the text, using text.length() - count < start. With start 0 this is the same test as the old text.length() - count < 0, so the failure cases of the two-argument form do not change. Since both operands are non-negative by then, the subtraction cannot overflow.

The loop now runs from start to start + count, and the comment describing it is updated to match. The fallback to isRunning() and the mapping from directionality codes to results stay as they are.

For edge cases, start equal to text.length() with a count of 0 is valid, scans nothing, and falls back to the running flag. Start 1 and count 3 on a four-character text is accepted. Start 2 and count 3 on the same text is reported as invalid and answers false. A test should cover isRtlText("abc\u05d0", 3, 1). It now returns true, while isRtlText("abc\u05d0", 4) still returns false. It should also check that a negative start and an over-long range both answer false.

@@ -61,9 +61,17 @@
     }
 
     public boolean isRtlText(CharSequence text, int precedingCharCount) {
-        // Null text, a negative count or a count longer than the text is reported and answered
-        // with false.
-        if (text == null || precedingCharCount < 0 || text.length() - precedingCharCount < 0) {
+        return isRtlText(text, 0, precedingCharCount);
+    }
+
+    /**
+     * Same check as the two-argument form, but looks at count characters beginning at start
+     * instead of at the beginning of the text.
+     */
+    public boolean isRtlText(CharSequence text, int start, int count) {
+        // Null text, a negative start or count, or a range running past the end of the text is
+        // reported and answered with false.
+        if (text == null || start < 0 || count < 0 || text.length() - count < start) {
             ArgumentErrors.reportInvalidArguments();
             return false;
         }
@@ -73,12 +81,12 @@
         }
         // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
         int i = 2;
-        // Looks at up to precedingCharCount characters and stops at the first one with a strong
+        // Looks at up to count characters from start and stops at the first one with a strong
         // direction. LEFT_TO_RIGHT and the LRE/LRO embeddings (14, 15) decide left-to-right.
         // RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC and RLE/RLO (16, 17) decide right-to-left. For
         // example, "abc" yields false, while text of only digits stays undecided and falls back to
         // running.
-        for (int i2 = 0; i2 < precedingCharCount && i == 2; i2++) {
+        for (int i2 = start; i2 < start + count && i == 2; i2++) {
             byte directionality = Character.getDirectionality(text.charAt(i2));
             ToolbarMenuCallback defaultHeuristic = TextDirections.DEFAULT;
             if (directionality != 0) {
